A feedback entry has no way to say whether it has been answered. Callers have to look at the reply text themselves, and for an unanswered entry that text can be a real null, an empty string or the word "null" as read from the server. The reply time has a further gap: the word "null" passes through it unchanged, unlike the reply content, so an unanswered entry can show "null" as its reply time. The entry should report directly whether it carries a reply, and reading that must not change the entry. Its reply time should read as empty in the same case where the reply content does.

The class is a plain holder for one feedback entry. Almost every accessor just returns or stores a field. The one exception is getreply_content. It compares the field against the literal "null", and on a match it overwrites the field with an empty string and returns that. A real null passes through unchanged, because equals is called on the literal. The header comment describes exactly this, and says getreply_content is the only accessor with logic.

As I know the program, the entry is built from a server response with calls like info.setreply_content(obj.getString("reply_content")) and info.setreply_time(obj.getString("reply_time")). The list adapter then puts getreply_content into a text view. If the server sends a JSON null for an unanswered entry, getString probably hands back the four-letter string "null", and that is the reason the special case in getreply_content exists. The same thing can happen to reply_time, but getreply_time returns the field as is. An unanswered entry therefore reads as "" for its content and "null" for its time. That is the awkward half of the gap.

The other half is the missing feature. Nothing on the entry answers "has this been replied to?". Any screen that wants to mark answered entries, or hide an empty reply area, has to repeat the null, empty and "null" checks. It would also be tempted to call getreply_content to do so, and that call writes the field as a side effect. I want a hasReply method that decides this in one place and reads mreply_content without rewriting it.

I put the decision in a small private static helper, isMissingText. It treats a real null, an empty or whitespace-only string, and the text "null" (after trimming) as no reply. hasReply returns its negation for mreply_content. I deliberately do not route hasReply through getreply_content. Doing so would mean that asking the question mutates the entry, which is surprising for a boolean query. It would also still count a blank string as a reply, because getreply_content leaves "   " alone. I also do not consult mreply_time. The content is what the user reads, and a time without content would not be a usable answer.

For the reply time, I give getreply_time the same rewrite getreply_content already has, with the same side effect of storing the empty string back. I considered making both getters side-effect free instead. That would change getreply_content's behaviour, which the adapter already relies on, and the request is only to bring the time in line with the content. Matching the existing pattern is the smaller and more predictable step. To keep the two getters and the helper from drifting, the literal "null" becomes a private static final NULL_TEXT, which all three use. A static field has no effect on serialization, and serialVersionUID stays -1L. No instance field is added, so saved or passed entries keep their shape.

Take a typical unanswered entry where the server sends null for both reply fields and they arrive as "null". Today getreply_content gives "" and getreply_time gives "null". With the change, getreply_content still gives "", getreply_time now gives "", and hasReply gives false. Now take an answered entry with reply content "已处理" and a reply time "2019-03-01 10:00". Both getters return those strings unchanged before and after, and hasReply gives true.

Edge cases are worth pinning down. A reply content of " null " is not rewritten by getreply_content, because the comparison there is exact. hasReply treats it as no reply, because the helper trims first. A content of "   " is returned as is by the getter, and hasReply reports false. A real null stays null from both getters, and hasReply reports false without any NullPointerException, because the helper checks null before trimming. Calling hasReply before or after getreply_content gives the same answer, since "" and "null" are both missing to the helper.

Several comments must stay true. The header currently says getreply_content is the one accessor with logic, which will no longer hold. I rewrite it to name both getters and to describe hasReply as not touching any field. The comment inside getreply_content talks about "calling equals on the literal", which becomes the constant. I also note beside the reply fields that they may hold "null" while unanswered, and add a short label for mreply_time in the same style as the existing one for mreply_content.

Callers keep working as they do. The feedback screen only sets user id, type and content. The submit path reads gettypes, getcontent and getUser_id. The adapter reads getreply_content, whose results do not change. The response parser keeps calling the same setters. Only code that reads getreply_time sees a difference, and that difference is the one requested. The getter names keep their current casing, so nothing that binds to them by name is affected.

A test should cover these cases. hasReply must be false for null, "", "   ", "null" and " null ", and true for ordinary text. getreply_time must turn "null" into "", leave real null as null, and pass other text through. getreply_content must behave exactly as before. Finally, calling hasReply must leave mreply_content untouched, so a stored "null" is still "null" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry: id, creation time, type code and type text, content, reply content,
  * reply time and a private user id. Accessor names drop the m prefix of the fields; user_id alone
- * is private and reached only through getUser_id and setUser_id. getreply_content is the one
- * accessor with logic: it rewrites the literal text "null" to an empty string.
+ * is private and reached only through getUser_id and setUser_id. getreply_content and
+ * getreply_time are the accessors with logic: each rewrites the literal text "null" to an empty
+ * string. hasReply tells whether the entry has been answered, without touching any field.
  */
 package cm.hetao.peixunlianmeng.entity;
 
@@ -17,6 +18,11 @@
        */
       private static final long serialVersionUID = -1L;
 
+      /**
+       * The text a missing reply arrives as once the server's null has been read as a string.
+       */
+      private static final String NULL_TEXT = "null";
+
       public int mid;
       public String mcreated;
       public String mtype_text;
@@ -24,7 +30,9 @@
       private int user_id;
       public String mcontent;
       //mreply_content回复内容
+      // Both reply fields may hold the text "null" (or nothing) while the entry is unanswered.
       public String mreply_content;
+      //mreply_time回复时间
       public String mreply_time;
 
       public int getid()
@@ -104,10 +112,10 @@
        */
       public String getreply_content()
       {
-    	  // Calling equals on the literal means a real null field does not throw: a real null is
+    	  // Calling equals on the constant means a real null field does not throw: a real null is
     	  // returned unchanged, while the four-letter string "null" becomes empty. The getter also
     	  // writes the field, so after one call the stored value is empty too.
-    	  if ("null".equals(mreply_content))
+    	  if (NULL_TEXT.equals(mreply_content))
     		  mreply_content="";
             return mreply_content;
       }
@@ -125,6 +133,10 @@
        */
       public String getreply_time()
       {
+    	  // Same rule as getreply_content: a real null is returned unchanged, the text "null"
+    	  // becomes empty and the empty string is stored back in the field.
+    	  if (NULL_TEXT.equals(mreply_time))
+    		  mreply_time="";
             return mreply_time;
       }
 
@@ -136,4 +148,28 @@
             this.mreply_time = mreply_time;
       }
 
+      /**
+       * Tells whether the entry has been answered. A reply counts only when its content holds
+       * something other than blanks or the text "null"; the reply time is not consulted. Unlike
+       * getreply_content this reads the field without rewriting it.
+       *
+       * @return true if the entry carries a reply
+       */
+      public boolean hasReply()
+      {
+            return !isMissingText(mreply_content);
+      }
+
+      /**
+       * @param text 要检查的文本
+       * @return true for a real null, an empty or blank string, or the text "null"
+       */
+      private static boolean isMissingText(String text)
+      {
+            if (text == null)
+                  return true;
+            String trimmed = text.trim();
+            return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+      }
+
 }
